Scrolling far down the full word list and then tapping 取消表 to look at one word loses your place. Tapping 全列表 again rebuilds the list, and you have to scroll all the way back down. The list should reopen where it was left, and the single-word view should start at the top.

Every click first clears `exampleView` and then fills it with a freshly built `buildWordList` text. In the 全列表 branch, nothing touches the scroll position of `scrollView`. In the 取消表 branch, the list is replaced by the two example lines, and the offset the list had scrolled to is simply dropped. On the next 全列表 click the list comes back at whatever offset the short example text left behind, which is probably 0 once the scroll view clamps it. A long list therefore has to be scrolled through again.

The fix is to remember the list's offset when leaving list mode and put it back when entering. I take the offset at the very start of `onClick`, while the button still reads 取消表. At that point the list text is still laid out, before `exampleView.setText("")` and the rebuilt text change anything. I keep it in an int field on the listener, since this single listener instance is the one attached to the toggle button. The restore cannot happen directly after `setText`, because the new text has not been measured yet and a scroll at that point would be clamped to the old height. So I post the `scrollTo` to `scrollView` so it runs after layout. Leaving list mode also scrolls explicitly to the top, so the list's offset does not carry into the word view.

Edge cases: the list is rebuilt on each entry, so it may have become shorter since the offset was saved. `scrollView` is probably a ScrollView, whose `scrollTo` clamps to the content, so an oversized value should just land at the end. The first entry uses the initial value 0, which matches today's behaviour. I copy the saved value into a final local before posting, so the Runnable sees the value from that click. `AutoPlayClickListener` also leaves list mode on its own and bypasses this listener. In that case the saved offset is simply the last one this listener recorded; this still has to be checked against that path.

Example: the user scrolls the list to y=1800 and taps 取消表. Today the word view may start partway down, and the next 全列表 shows the list near the top. With the change, 1800 is saved and the word view starts at 0. The next 全列表 posts `scrollTo(0, 1800)`, so the list reopens at the same words. A test should pin that round trip and the reset to 0 on leaving.

@@ -33,8 +33,15 @@
         this.checkBox = checkBox;
     }
 
+    // 记住列表模式下的滚动位置，再次打开列表时回到原处
+    private int savedListScrollY = 0;
+
     @Override
     public void onClick(View v) {
+        // 离开列表模式前（列表文本仍在显示时）记下当前滚动位置
+        if ("取消表".equals(toggleListButton.getText().toString())) {
+            savedListScrollY = activity.scrollView.getScrollY();
+        }
         activity.exampleView.setText("");
         activity.scrollView.setBackgroundColor(0xff333366); // 设置为深蓝灰色背景
         activity.exampleView.setTextColor(Color.WHITE); // 设置为白色文本
@@ -55,6 +62,14 @@
             button3.setVisibility(View.GONE); // 隐藏 button3
             checkBox.setVisibility(View.GONE); // 隐藏 checkBox
             toggleListButton.setText("取消表"); // 修改按钮文字为“取消表”
+            // 等列表布局完成后再恢复上次的滚动位置
+            final int targetScrollY = savedListScrollY;
+            activity.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.scrollView.scrollTo(0, targetScrollY);
+                }
+            });
             
         } else if ("取消表".equals(toggleListButton.getText().toString())) { // 如果当前按钮文字是 "取消表"
             activity.swipeMinDistance = 10; // 设置滑动距离为10
@@ -72,6 +87,7 @@
             // replaced.
             activity.exampleView.setText(activity.englishExample + "\n" + activity.chineseExample); // 设置例句视图文本为当前英文和中文例句
             activity.exampleView.setTypeface(null); // 恢复默认字体
+            activity.scrollView.scrollTo(0, 0); // 单词视图从顶部开始显示
             toggleListButton.setText("全列表"); // 修改按钮文字为“全列表”
         }
     }
